Decoding a Tuple26 always starts every slot from nothing. With formats that report elements by index, a slot absent from the input comes back null with its bit clear in the presence mask, and each element serializer is never handed an earlier value to build on. There is no way to layer a partial input, such as a settings override, on top of a tuple that is already decoded. Callers need a public `deserializeOnto(decoder, previous)` for this. Slots missing from the input should keep the earlier tuple's values, and plain `deserialize` should behave exactly as it does today.

Today `deserialize(Decoder)` declares the 26 slot locals as null right after opening the structure. The indexed path then loops on `decodeElementIndex`. For each reported index it calls `decodeSerializableElement` with that slot's current value as the previous value, and it ORs `1 << index` into `mask`. A slot whose index never arrives keeps null and its bit stays clear. The comment above the locals says this, and `presentMask = mask` carries it into the `Tuple26` constructor. The previous value threaded through each call is therefore always null on the first arrival. The plumbing for building on an earlier value is in place, but nothing can seed it.

What I want is a second entry point that takes an earlier `Tuple26` and uses its fields as the starting values. A partial input then refines that tuple instead of replacing it with nulls. The cleanest way is to make the new method carry the body. `deserialize` keeps its `@Override` and becomes a one-line call with `null`, so `Codec` callers see identical behaviour. An overload named `deserialize` with a second parameter is tempting, but `Codec` may already declare or someday declare such a shape. A distinct public name, `deserializeOnto`, avoids that clash.

For seeding, I keep the 26 `Object x = null;` declarations exactly as they are. After them I add one `if (previous != null)` block that copies `previous.first` through `previous.twentySixth`. `serialize` already reads those same fields off a `Tuple26`, so the access is known to work. A ternary on each declaration would also work, but it would touch all 26 lines and fold two cases into every one. A single guarded block keeps the null case visibly unchanged. The comment over the declarations says slots start as null, and that becomes only half true, so I reword it to mention the merge case.

The mask needs a decision. When merging, every slot holds a value, either decoded or carried over from `previous`. If I passed only the seen bits, the `Tuple26` constructor would probably treat carried-over slots as absent, and since every element is registered as non-optional it may well reject them. So in the indexed path `presentMask` becomes 67108863 when `previous` is non-null and stays `mask` otherwise. That is the same all-26 value the sequential path already uses. I extend the comment above it to say so.

The sequential path keeps its `null` previous values. It reads every slot unconditionally, so the seeded values are overwritten anyway and its mask is already 67108863. Passing the seeded values there as previous would be a further change in behaviour that nobody has asked for. I keep the merge's effect to the indexed path and state this in the new method's doc comment. The duplicate-index behaviour is untouched. A second arrival still receives what the first produced, and the first arrival now receives `previous`'s value, which the existing comment on case 0 still describes correctly.

Take an example. An indexed input reports only indices 0 and 3, then -1. Through `deserialize(decoder)`, or through `deserializeOnto(decoder, null)`, the result is what it is today. Slots 0 and 3 are decoded, the other 24 are null, and the mask is 1 | 8 = 9. Through `deserializeOnto(decoder, p)`, slot 0 is decoded with `p.first` passed as the previous value and slot 3 with `p.fourth`. Every other slot holds `p`'s value, and the mask is 67108863. For an input that reports nothing but -1, today's call gives 26 nulls and mask 0, while the merge returns a tuple whose slots equal `p`'s.

Unknown indices still throw `UnknownFieldException` before `endStructure` in both entry points, because the default branch is shared. The `previous` argument is read but never changed, since only locals are assigned. The `Tuple26` passed in is taken as a raw type, which matches how `serialize` casts its value.

A test should pin down four things. Plain `deserialize` still yields mask 9 and nulls for the 0-and-3 input. The merge keeps untouched slots equal to `previous`'s and sets the full mask. The element serializer for a reported slot receives `previous`'s value as its previous argument. A sequential decoder ignores `previous` for the values it reads.

@@ -140,6 +140,16 @@
      */
     @Override
     public final Object deserialize(Decoder decoder) {
+        return deserializeOnto(decoder, null);
+    }
+
+    /**
+     * Decodes like deserialize, but when previous is not null every slot starts from the matching
+     * value of previous instead of null. In the indexed path a slot missing from the input keeps
+     * that earlier value, and a slot that does arrive is decoded with it as the previous value.
+     * The sequential path still reads every slot afresh. Passing null behaves like deserialize.
+     */
+    public final Object deserializeOnto(Decoder decoder, Tuple26 previous) {
         SerialDescriptor2 descriptor2 = this.descriptor;
         // Opened once here and closed by endStructure after whichever decoding path runs, always
         // with the same descriptor.
@@ -148,8 +158,9 @@
         // The format decides the path. In sequential mode every element is read once in index
         // order, and decodeElementIndex is never called.
         boolean decodeSequentially = beginStructure.decodeSequentially();
-        // Slots start as null. In the indexed path, a slot whose index never arrives stays null
-        // and its bit in the mask stays clear.
+        // Slots start as null, or as the values of previous when merging. In the indexed path
+        // without previous, a slot whose index never arrives stays null and its bit in the mask
+        // stays clear.
         Object first = null;
         Object second = null;
         Object third = null;
@@ -176,6 +187,36 @@
         Object twentyFourth = null;
         Object twentyFifth = null;
         Object twentySixth = null;
+        // When merging onto an earlier tuple, each slot starts from that tuple's value instead, so
+        // an indexed format that omits a slot leaves the earlier value in place.
+        if (previous != null) {
+            first = previous.first;
+            second = previous.second;
+            third = previous.third;
+            fourth = previous.fourth;
+            fifth = previous.fifth;
+            sixth = previous.sixth;
+            seventh = previous.seventh;
+            eighth = previous.eighth;
+            ninth = previous.ninth;
+            tenth = previous.tenth;
+            eleventh = previous.eleventh;
+            twelfth = previous.twelfth;
+            thirteenth = previous.thirteenth;
+            fourteenth = previous.fourteenth;
+            fifteenth = previous.fifteenth;
+            sixteenth = previous.sixteenth;
+            seventeenth = previous.seventeenth;
+            eighteenth = previous.eighteenth;
+            nineteenth = previous.nineteenth;
+            twentieth = previous.twentieth;
+            twentyFirst = previous.twentyFirst;
+            twentySecond = previous.twentySecond;
+            twentyThird = previous.twentyThird;
+            twentyFourth = previous.twentyFourth;
+            twentyFifth = previous.twentyFifth;
+            twentySixth = previous.twentySixth;
+        }
 
         // Alias for the index-0 serializer, used in both paths.
         KSerializer kSerializer = this.first;
@@ -345,8 +386,9 @@
                 }
             }
             // Only the indices actually seen are recorded here, unlike the sequential path, which
-            // marks all 26.
-            presentMask = mask;
+            // marks all 26. When merging onto an earlier tuple, every slot holds a value, either
+            // decoded or carried over, so all 26 bits are set.
+            presentMask = previous != null ? 67108863 : mask;
         }
 
         // Runs once the loop has seen -1 or all sequential reads are done, closing the structure
